The album picker looks up every photo album on the device on the UI thread each time it fills its list. That happens while the view is being built and again when storage permission is granted. On a device with many photos this stalls the screen that hosts the picker. If loads overlap, a slow result could also overwrite a newer one.

The album lookup should run in the background, and only the most recent request should be applied. Albums already on screen should stay until the new ones arrive. Callers should be able to ask whether albums are still loading and be told when they are ready, even if they register after loading has finished.

Today `initThumbnailRecycler` does everything synchronously. It sets the image count offset on the adapter and clears both `thumbnails` and `idList`. It then replaces `idList` with the result of `BitmapUtil.getAlbumIdUriMap(getContext())`, copies every album into `thumbnails` and notifies the adapter. The class comment says the parent constructor calls this override when storage permission is present, so the lookup runs while the view is being inflated, on the main thread. `getAlbumIdUriMap` almost certainly queries the media store across the whole library and groups results per album. That is exactly the kind of work that should not block inflation of the fragment that shows the picker.

The fix is to hand the lookup to a worker thread and bring the result back to the main thread. The lists and the adapter must only be touched on the main thread, because `thumbnails` is the same list object given to the `ThumbnailAlbumAdapter` in `initAdapter`. RecyclerView does not tolerate its backing list changing under it from another thread. So the worker only produces the new list. A posted runnable then swaps it into `idList`, refills `thumbnails` in place and calls `notifyDataSetChanged`.

Where the executor and the main-thread handler live matters because of the construction order this class depends on. The parent constructor calls `initThumbnailRecycler` before this class's own field initializers run. An instance field such as a `Handler` created with an initializer would therefore still be null during that first call, and the load would crash. Making the executor and the handler `private static final` avoids this. Static fields are set up when the class is loaded, before any constructor runs. A single-thread executor is enough, because album loads are rare and serialising them keeps them in order. A `Handler` on `Looper.getMainLooper()` posts back without needing the view to be attached. `View.post` would queue the work until the view is attached.

To make sure only the newest request wins, I keep a request counter `loadGeneration`. It is incremented on the main thread each time `initThumbnailRecycler` runs, and its value is captured by the worker runnable. When a result comes back, `applyLoadedAlbums` compares the captured value with the current counter. If they differ, a newer load has started and the stale list is dropped. A second counter, `appliedGeneration`, records the last generation actually shown.

Both counters deliberately have no initializer, like the list fields. A value raised by the parent constructor's call then survives this class's field setup, as the existing field comment already explains for the lists. I extend that comment so it stays true for the new fields.

Take a concrete case. The view is built with permission, so the first load gets generation 1. Suppose the permission callback leads the parent to call `initThumbnailRecycler` again before the first query returns. That gives generation 2. The first result then arrives carrying 1, which is not equal to `loadGeneration` 2, so it is ignored. The second arrives carrying 2 and is applied, `appliedGeneration` becomes 2, and the picker reports that nothing is loading. Under the present lines both calls block the main thread for the full query, one after the other, and the second simply refills the list the first had just filled.

I considered clearing the lists at the start of each request, as the current code does. That no longer makes sense once the refill is delayed. In the synchronous version, clearing and refilling happen inside one main-thread call, so the user never sees an empty strip. In the asynchronous version, clearing early would flash an empty picker for as long as the query takes. So the new `initThumbnailRecycler` only updates the image count offset and starts the load. The clear and refill happen together in `applyLoadedAlbums`, so the old albums stay visible until the new ones replace them. `idList` is still swapped for the list returned by `BitmapUtil`, and `thumbnails` is still refilled in place, so the adapter keeps the object it was given.

For the worker I pass `getContext().getApplicationContext()` instead of the view's context. The query probably only needs a content resolver, and the view's context is usually an activity. A pending task holding that activity could keep it alive past rotation. `getContext()` is already valid inside the parent constructor, because the framework `View` constructor sets it first.

Once loading is asynchronous, callers can no longer assume the list is filled when construction returns. So I add a small separate listener interface that receives a copy of the albums after each applied load, plus an `isLoadingAlbums()` query. I keep this separate from `OnPhotoAlbumSelectListener` and do not add a method to it. The fragment implements that interface, and adding an abstract method would break it. The copy keeps callers from mutating the adapter's backing list.

Registration timing needs care. The first load starts in the constructor, while the fragment only sets listeners after inflation, so a listener could miss a load that already finished. The setter therefore reports the current albums right away when at least one load has been applied and none is pending. The `appliedGeneration > 0` check stops it from reporting an empty list when permission was never granted and nothing has loaded.

Some things stay as they are. `setGalleryMode` and `initAdapter` are untouched. Album selection still goes through `OnPhotoAlbumSelectListener`. The fragment's calls to `setListener(this)` and `setGalleryMode(true)` compile and behave as before. A `notifyDataSetChanged` from gallery mode during a pending load is harmless; the adapter just redraws the current albums.

Error behaviour is close to what it was. If the query throws, the exception now surfaces on the worker thread instead of the main thread. In both cases it is uncaught, as today. In edit mode the adapter is null and the parent probably never calls `initThumbnailRecycler` without permission, so that path is no worse than now. A result that arrives after the view is detached is still applied to its own adapter. That does no harm, and the runnables hold the view only until its result is applied.

The header comment needs a sentence saying the album lists are filled asynchronously; otherwise it claims more than the constructor now does. The old inline comment in `initThumbnailRecycler` about `idList` and `thumbnails` moves unchanged with the logic into `applyLoadedAlbums`.

A test should pin down several behaviours. After construction, `isLoadingAlbums()` is true until the main looper runs the posted result, and the adapter then holds exactly the albums the query returned. Two back-to-back loads end with only the second result shown. A listener registered after a completed load is called once, immediately, with those albums, while a listener registered with nothing loaded is not called. With Robolectric, draining the executor and then idling the main looper should make these checks deterministic.

@@ -2,12 +2,16 @@
  * Photo picker variant that lists photo albums instead of single items and reports the tapped
  * album to an OnPhotoAlbumSelectListener. The parent constructor calls the overridden
  * createLayoutManager, initLists, initAdapter and, with storage permission, initThumbnailRecycler,
- * so the album lists and adapter are built there. setGalleryMode switches the grid between a strip
- * and a vertical grid with its own sizing.
+ * so the album lists and adapter are built there. The album query itself runs on a background
+ * thread and fills the lists on the main thread once it returns; only the newest request is
+ * applied. setGalleryMode switches the grid between a strip and a vertical grid with its own
+ * sizing.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.brabezo.geon.parrocomlib.adapter.ThumbnailAlbumAdapter;
 import nl.brabezo.geon.parrocomlib.model.PhotoAlbum;
@@ -24,14 +30,25 @@
 
 public class PhotoAlbumPickerView extends PhotoPickerView {
     /**
+     * Runs the album query off the main thread; results come back through the main looper so the
+     * lists and the adapter are only touched there. Both are static because the first load starts
+     * from the parent constructor, before any instance field initializer has run.
+     */
+    private static final ExecutorService ALBUM_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * These fields are set from the parent constructor through the overridden init methods; they
      * have no initializers, which is what keeps those values once this class's own field setup
-     * runs.
+     * runs. The same holds for the load counters, which count requested and applied album loads.
      */
     private List<PhotoAlbum> thumbnails;
     private ThumbnailAlbumAdapter thumbnailAlbumAdapter;
     private List<PhotoAlbum> idList;
     private OnPhotoAlbumSelectListener listener;
+    private OnAlbumsLoadedListener albumsLoadedListener;
+    private int loadGeneration;
+    private int appliedGeneration;
 
     public PhotoAlbumPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +56,25 @@
 
     public interface OnPhotoAlbumSelectListener {
         void onAlbumSelected(PhotoAlbum photoAlbum);
+    }
+
+    public interface OnAlbumsLoadedListener {
+        void onAlbumsLoaded(List<PhotoAlbum> albums);
+    }
+
+    /**
+     * Registers a listener for finished album loads. If albums were already loaded and no newer
+     * load is pending, the listener is told about them right away.
+     */
+    public void setAlbumsLoadedListener(OnAlbumsLoadedListener albumsLoadedListener) {
+        this.albumsLoadedListener = albumsLoadedListener;
+        if (albumsLoadedListener != null && appliedGeneration > 0 && !isLoadingAlbums()) {
+            albumsLoadedListener.onAlbumsLoaded(new ArrayList<>(thumbnails));
+        }
+    }
+
+    public boolean isLoadingAlbums() {
+        return loadGeneration != appliedGeneration;
     }
 
     public void setListener(OnPhotoAlbumSelectListener listener) {
@@ -83,19 +119,39 @@
     @Override
     protected void initThumbnailRecycler(Context context, int startIndex) {
         thumbnailAlbumAdapter.setImageCountOffset(startIndex);
-        if (thumbnails != null) {
-            thumbnails.clear();
+        // The albums already shown stay until the new ones arrive, so the strip does not flash
+        // empty while the query runs.
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        ALBUM_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoAlbum> albums = BitmapUtil.getAlbumIdUriMap(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedAlbums(generation, albums);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedAlbums(int generation, List<PhotoAlbum> albums) {
+        if (generation != loadGeneration) {
+            // A newer request is already running; its result replaces this one.
+            return;
         }
-        if (idList != null) {
-            idList.clear();
-        }
+        appliedGeneration = generation;
         // idList is replaced by the list from BitmapUtil, while thumbnails is refilled in place,
         // keeping the same object handed to the adapter in initAdapter.
-        idList = BitmapUtil.getAlbumIdUriMap(getContext());
-        for (PhotoAlbum photoAlbum : idList) {
-            thumbnails.add(photoAlbum);
+        idList = albums;
+        thumbnails.clear();
+        thumbnails.addAll(albums);
+        thumbnailAlbumAdapter.notifyDataSetChanged();
+        if (albumsLoadedListener != null) {
+            albumsLoadedListener.onAlbumsLoaded(new ArrayList<>(thumbnails));
         }
-        thumbnailAlbumAdapter.notifyDataSetChanged();
     }
 
     protected void initLists() {
